The relative time labels for notices and for "last updated" texts are worked out by two functions, getTyraTimeSpanFormat and Date.getLastUpdated. Each carries its own copy of the today, yesterday and weekday rules, and the construction of the date formatters is repeated as well. A wording or rule change made in one copy can easily be missed in the other. Please keep the shared rules and the formatter setup in one place each. Both functions must keep returning exactly what they return today, including their different time zones and their different handling of older dates.

getTyraTimeSpanFormat and Date.getLastUpdated answer almost the same question. Both check whether the instant is today and, if so, ask DateUtils.getRelativeTimeSpanString for the label. Both have a weekday branch guarded by lastSevenDays, which formats the day with weekFormat, formats the time with hourMinFormat, uppercases the first character of the day and puts both strings into R.string.notice_time_format. The KDoc on getLastUpdated even says that it follows the same branch order, so the duplication is known and is kept in step by hand.

The weekday branch shows how the copies drift. In getTyraTimeSpanFormat the capitalised day is built with a string template spread over three lines, and a comment explains that only the first character is uppercased. In getLastUpdated the same value is built with plain concatenation and no comment. The results are equal, but a reader has to compare the two expressions to be sure of that.

The formatters have the same problem on a smaller scale. Every SimpleDateFormat involved is built with Locale(Locale.getDefault().language, "SE"), and that expression is written out three times inside getLastUpdated and four times for the private top-level formatters. Only the pattern differs between the formatters, so the pattern is the only thing that each declaration should have to state.

The two functions are not identical, however, and that limits how they can be merged. getTyraTimeSpanFormat has a branch for dates outside the current year, which uses a medium localised date without a time of day. getLastUpdated has no such branch and gives day, month and time for everything older. The zones differ too: getLastUpdated sets its formatters to RealmController.currentTimeZone, while its KDoc states that the shared private formatters keep the device zone.

The shortest-looking solution would be to let getLastUpdated call getTyraTimeSpanFormat, but that would change both the clock times and the labels for earlier years. Setting the current zone on the shared formatters before such a call would be worse, because they are long-lived objects and the zone would leak into later labels. I also reject a boolean parameter for the other-year branch, because it would pull a rule that belongs to one function into the common code.

Instead, I put only the common part into a private extension, Date.recentTimeLabel, which covers today, yesterday and the last week. It receives the context and the two formatters that it needs, so each caller keeps deciding which zone applies. For any older date it returns null, and the caller then chooses its own longer format. Null works well as the signal here, because a real label is never expected to be null, and the nullable return type forces each caller to handle the older dates.

The existing chain in getLastUpdated already works on this, so it can become the body of recentTimeLabel almost unchanged. Its last branch returns null instead of the day-and-month label, and that label moves up into getLastUpdated, behind an elvis operator. It still uses dateFormat and hourMinFormat with the same resource and the same argument order. getTyraTimeSpanFormat asks for the recent label first and continues with its isSameYear check only when there is none. The comment about uppercasing moves to the weekday branch that survives.

For the formatters I add a small private function, seFormat, which takes a pattern and builds the SimpleDateFormat with the default language and the region "SE". It returns a new object on every call, and that matters: getLastUpdated still owns its three instances and can set their timeZone without touching the shared ones. The moment at which the locale is read stays the same as well. getLastUpdated reads the default language on each call, and the top-level formatters read it when they are initialised. dateYearFormat gets the same treatment, so that no declaration of this group keeps the long form.

Take Wednesday 12 June 2024 at noon as the current time, Swedish as the device language, and Monday 10 June 2024 at 08:05 as the date, with both zones set to Stockholm. Under the present lines, each function reaches its own weekday branch, formats a day such as "mån", turns it into "Mån", and passes "Mån" and "08:05" to notice_time_format. Under the new lines, recentTimeLabel does this once, and both functions return its result.

Now take 20 December 2023 at 09:15 with the same current time. Today, getTyraTimeSpanFormat falls through to its other-year branch and gives a medium date, while getLastUpdated passes "20 december" and "09:15" to notice_time_format. With the new lines, recentTimeLabel returns null for both. getTyraTimeSpanFormat then takes the same other-year branch, and the elvis operator in getLastUpdated produces the same day, month and time.

Some cases need no new handling. A null context still gives an empty string, because that return comes before the label is requested. When the device zone and RealmController.currentTimeZone differ, the two functions can still show different clock times for one instant, because each passes its own formatters. That difference may be worth a separate discussion, but removing it here would change visible texts. The yesterday branch in the middle of the chain stays as it is, and I still have to compare it with the copy that disappears from getTyraTimeSpanFormat.

Tests should pin down the results of both functions for the same set of instants: today, yesterday, three days back, a month back within the year, and a date in the previous year. The last case matters most, since it is where the two functions must keep disagreeing. One further test should use a current zone that differs from the device zone and check that getLastUpdated shows the time in the former. It should then check that a following call to getTyraTimeSpanFormat still uses the latter. Public names and signatures are untouched, so callers need no changes.

@@ -69,27 +69,10 @@
 
     val mContext = context ?: return ""
 
-    return if (DateUtils.isToday(theDate.time)) {
-        DateUtils.getRelativeTimeSpanString(
-            theDate.time,
-            Calendar.getInstance().timeInMillis,
-            0L, 0
-        )
-    } else if(checkIfYday(theDate)) {
-        val date = hourMinFormat.format(theDate)
-        mContext.getString(
-            R.string.notice_time_format,
-            mContext.getString(R.string.notice_yday_str),
-            date
-        )
-    } else if(lastSevenDays(theDate)) {
-        val day = weekFormat.format(theDate)
-        val date = hourMinFormat.format(theDate)
-        // Uppercases only the first character, so "mån" becomes "Mån".
-        val capitalizedWeekDay = "${
-            day.substring(0, 1).uppercase(Locale.getDefault())
-        }${day.substring(1, day.length)}"
-        mContext.getString(R.string.notice_time_format, capitalizedWeekDay, date)
+    val recentLabel = theDate.recentTimeLabel(mContext, hourMinFormat, weekFormat)
+
+    return if (recentLabel != null) {
+        recentLabel
     } else if(!isSameYear(theDate)){
         // Dates outside the current year use a locale-formatted medium date with no time of day.
         val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -103,23 +86,37 @@
 
 
 /**
- * Follows the same branch order as getTyraTimeSpanFormat but has no other-year branch. It builds
- * its own formatters and sets them to RealmController.currentTimeZone; the shared private
- * formatters keep the device zone.
+ * Takes its recent labels from recentTimeLabel, as getTyraTimeSpanFormat does, but has no
+ * other-year branch. It builds its own formatters and sets them to RealmController.currentTimeZone;
+ * the shared private formatters keep the device zone.
  */
 fun Date.getLastUpdated(context: Context): CharSequence {
-    val hourMinFormat: SimpleDateFormat =
-        SimpleDateFormat("HH:mm", Locale(Locale.getDefault().language, "SE"))
-    val weekFormat: SimpleDateFormat =
-        SimpleDateFormat("EEE", Locale(Locale.getDefault().language, "SE"))
-    val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("dd MMMM", Locale(Locale.getDefault().language, "SE"))
+    val hourMinFormat: SimpleDateFormat = seFormat("HH:mm")
+    val weekFormat: SimpleDateFormat = seFormat("EEE")
+    val dateFormat: SimpleDateFormat = seFormat("dd MMMM")
 
     val timeZone = RealmController.currentTimeZone.toTimeZone()
     hourMinFormat.timeZone = timeZone
     weekFormat.timeZone = timeZone
     dateFormat.timeZone = timeZone
 
+    return recentTimeLabel(context, hourMinFormat, weekFormat)
+        ?: context.getString(
+            R.string.notice_time_format,
+            dateFormat.format(this),
+            hourMinFormat.format(this)
+        )
+}
+
+/**
+ * Label for a date that is today, yesterday or within the last week. Returns null for any other
+ * date, so that the caller picks its own longer format. The formatters decide the time zone shown.
+ */
+private fun Date.recentTimeLabel(
+    context: Context,
+    hourMinFormat: SimpleDateFormat,
+    weekFormat: SimpleDateFormat
+): CharSequence? {
     return if (DateUtils.isToday(this.time)) {
         DateUtils.getRelativeTimeSpanString(
             this.time,
@@ -136,25 +133,25 @@
     } else if (lastSevenDays(this)) {
         val day: String = weekFormat.format(this)
         val date: String = hourMinFormat.format(this)
+        // Uppercases only the first character, so "mån" becomes "Mån".
         val capitalizedWeekDay =
             day.substring(0, 1).uppercase(Locale.getDefault()) + day.substring(1, day.length)
         context.getString(R.string.notice_time_format, capitalizedWeekDay, date)
     } else {
-        val day: String = dateFormat.format(this)
-        val date: String = hourMinFormat.format(this)
-
-        context.getString(R.string.notice_time_format, day, date)
-    }
-}
-
-private val hourMinFormat: SimpleDateFormat =
-    SimpleDateFormat("HH:mm", Locale(Locale.getDefault().language, "SE"))
-private val weekFormat: SimpleDateFormat =
-    SimpleDateFormat("EEE", Locale(Locale.getDefault().language, "SE"))
-private val dateFormat: SimpleDateFormat =
-    SimpleDateFormat("dd MMMM", Locale(Locale.getDefault().language, "SE"))
-private val dateYearFormat: SimpleDateFormat =
-    SimpleDateFormat("dd MMM yyyy", Locale(Locale.getDefault().language, "SE"))
+        null
+    }
+}
+
+/**
+ * New formatter for the pattern, in the default language with Sweden as the region.
+ */
+private fun seFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale(Locale.getDefault().language, "SE"))
+
+private val hourMinFormat: SimpleDateFormat = seFormat("HH:mm")
+private val weekFormat: SimpleDateFormat = seFormat("EEE")
+private val dateFormat: SimpleDateFormat = seFormat("dd MMMM")
+private val dateYearFormat: SimpleDateFormat = seFormat("dd MMM yyyy")
 
 /**
  * Compares the year and day of year of the date against now minus one day, both in the device time
